Tapping the logout button in the user centre signs the user out at once. The stored user is wiped and the login page opens, even if the tap was a slip while scrolling the list above it. The user should be asked to confirm first. Only a confirmed choice should log out. Cancelling should leave the session and the page as they are.

Right now the logout button's click listener calls RPC.logout straight away. Both callbacks of that call, doSuccess and doException, save WAP.User.getDefaultInstance() through House and switch to PageFactory.getLoginPage(). So one tap is final: whether the server answers or not, the stored user is replaced and the user is sent to log in again. The button sits just under a pull-to-zoom list that is meant to be dragged, so an accidental tap is quite likely. Undoing one means typing the credentials again.

I want a confirmation step between the tap and the logout call. The lightest way is the platform's AlertDialog, built on getActivity(). The fragment already passes getActivity() to AccountAdapter and CircleHeaderView, so an activity is at hand at this point. The dialog gets a short message and two buttons, in the same literal-string style the file already uses for the invitation text. Another option is a separate confirmation page through PageSwitcher and PageFactory. That would need a new page and fragment elsewhere, which is far too heavy for a yes/no question. I will move the existing RPC.logout block, with its two callbacks unchanged, into a private doLogout method. The positive button calls it, and the click listener only builds the dialog. This keeps the listener short. The behaviour after confirmation is exactly what runs today.

For edge cases, the negative button gets a null listener, so it only dismisses the dialog. An AlertDialog is cancelable by default, so the back key or a tap outside also dismisses it without logging out. Both count as "no". Repeated taps on the logout button while the dialog is up are unlikely, because the dialog is modal over the activity. Only the confirm path reaches RPC.logout, so a single confirmation starts a single logout call. Nothing else in the fragment changes. The list rows, the header, and the USER_INFO_MODIFIED receiver do not touch logout. Callers still only construct the fragment with a Page, so the constructor stays as it is. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should check three things. A tap on logoutBtn shows a dialog and does not call RPC.logout. Pressing the positive button calls RPC.logout and, through either callback, stores the default user and opens the login page. Pressing the negative button, or cancelling, leaves the stored WAP.User untouched and stays on the current page.

Take a user with a stored mobile number who taps logout by accident and wants to stay. Under the present lines, the tap sends the logout call, House now holds the default user, and the login page is showing. Under the new lines, the tap shows the dialog. Choosing "取消" closes it, House still holds the same user with the same mobile number, and the user centre stays open. If the user instead picks "确定", the result matches today's: the logout call runs, and both outcomes end on the login page with the default user saved.

@@ -8,6 +8,8 @@
  */
 package com.taldatec.montgomery.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -125,26 +127,40 @@
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RPC.logout(new UserServiceTasks.UserServiceLogoutTask.LogoutCallback() {
-                    @Override
-                    public void doSuccess(WAP.User user) {
-                        // Saving the default instance replaces the stored user. Both branches do
-                        // it, so logout clears the user on the device even when the server call
-                        // fails.
-                        House.save(WAP.User.getDefaultInstance());
-                        PageSwitcher.toPage(PageFactory.getLoginPage());
-                    }
-
-                    @Override
-                    public void doException(Throwable t) {
-                        House.save(WAP.User.getDefaultInstance());
-                        PageSwitcher.toPage(PageFactory.getLoginPage());
-                    }
-                });
-
+                // Ask first, so a stray tap does not drop the stored user. Cancelling or
+                // dismissing the dialog leaves everything as it is.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doLogout();
+                            }
+                        })
+                        .show();
             }
         });
 
+    }
+
+    private void doLogout() {
+        RPC.logout(new UserServiceTasks.UserServiceLogoutTask.LogoutCallback() {
+            @Override
+            public void doSuccess(WAP.User user) {
+                // Saving the default instance replaces the stored user. Both branches do
+                // it, so logout clears the user on the device even when the server call
+                // fails.
+                House.save(WAP.User.getDefaultInstance());
+                PageSwitcher.toPage(PageFactory.getLoginPage());
+            }
+
+            @Override
+            public void doException(Throwable t) {
+                House.save(WAP.User.getDefaultInstance());
+                PageSwitcher.toPage(PageFactory.getLoginPage());
+            }
+        });
     }
 
     /**
